In the contact chooser, letter headers don't match how the letter index finds rows. Contacts under "a" and "A" get separate headers, and contacts without sort letters each get a blank one. Show one upper-case, single-letter header per consecutive group, and one blank header per run of letterless contacts, so people can scan the list.

The adapter holds two ideas of what a section is. getPositionForSection takes the first character of a row's sort letters, upper-cases it and compares that with the requested char. getView compares the whole sort-letters string with the row above, case included, and prints that string as the header. It also forces a header whenever the letters are null. So the index treats rows as one group while the list draws them as several. All three activities that use this adapter pass a character taken from a string to getPositionForSection, so the two views of a section meet on the same screen.

Take rows with letters "A", "a", "Ab", "B". At present each row differs from the one above, so there are four headers reading A, a, Ab and B, although asking for 'A' treats the first three as the same section. With one shared rule the headers fall on rows 0 and 3 only and read A and B. For two neighbouring rows with null letters, both show a blank header today; afterwards only the first does, unless the row above it also has no letters.

I want the rule in one private helper that gives the section of a row, used by both the lookup and the header. Switching getView to equalsIgnoreCase would join "A" and "a" but still split "Ab" off, and it would leave the two rules free to drift apart again. The helper returns an empty string for null or empty letters. That can never equal a one-character section, so the lookup still skips such rows and still returns -1 when nothing matches. I keep the blank header at the start of a letterless run, because hiding it would make those contacts look like part of the group above.

The section argument itself still has to be upper case, as now. Grouping only looks at the neighbouring row, so an unsorted list can still repeat a header; ordering is probably the activities' concern. A test should pin header visibility and text for the mixed-case list and for a run mixing null and empty letters, and check that 'A' finds row 0, that 'B' finds row 3 and that an absent letter gives -1.

@@ -57,13 +57,21 @@
         return position;
     }
 
+    /**
+     * The row's first sort letter in upper case, or "" when it has no letters. Headers and
+     * getPositionForSection both group rows by this value.
+     */
+    private String sectionOf(int position) {
+        String letters = mList.get(position).getSortLetters();
+        return letters == null || letters.length() == 0 ? "" : String.valueOf(Character.toUpperCase(letters.charAt(0)));
+    }
+
     /** 首字母为 section 的第一行，没有时返回 -1 */
     public int getPositionForSection(char section) {
         for (int i = 0; i < getCount(); i++) {
-            String letters = mList.get(i).getSortLetters();
-            // Upper-cases only the row's first letter, so section must be upper case; an 'a' row
-            // matches 'A'. Rows with null or empty letters are skipped.
-            if (letters != null && letters.length() > 0 && Character.toUpperCase(letters.charAt(0)) == section) {
+            // Only the row's letter is upper-cased, so section must be upper case; an 'a' row
+            // matches 'A'. Rows with null or empty letters never match.
+            if (sectionOf(i).equals(String.valueOf(section))) {
                 return i;
             }
         }
@@ -77,12 +85,12 @@
         }
         ContacksModel model = mList.get(position);
         TextView catalog = (TextView) convertView.findViewById(R.id.catalog);
-        String letters = model.getSortLetters();
-        // A header shows on row 0, on a row with null letters, or where the whole letters string
-        // differs from the row above; letters A, A, B give headers on rows 0 and 2.
-        boolean first = position == 0 || letters == null || !letters.equals(mList.get(position - 1).getSortLetters());
+        String section = sectionOf(position);
+        // A header shows on row 0 or where the section differs from the row above; letters
+        // A, a, B give headers on rows 0 and 2. A run of rows without letters gets one blank header.
+        boolean first = position == 0 || !section.equals(sectionOf(position - 1));
         catalog.setVisibility(first ? View.VISIBLE : View.GONE);
-        catalog.setText(letters);
+        catalog.setText(section);
         ((TextView) convertView.findViewById(R.id.tv_contacks_name)).setText(model.getName());
         ((ImageView) convertView.findViewById(R.id.iv_checked)).setImageResource(
                 "1".equals(model.getHasSelected()) ? R.drawable.notice_selected : R.drawable.notice_unselect);
